The settings screen that picks which transaction types appear on the charge menu gives support staff nothing to go on. The NFC and fingerprint switches are left out on devices without the matching hardware support, and this happens silently, so a missing switch looks the same as a fault. The full-screen top padding is applied just as silently. We want the device log to show which switches the screen offers, which it leaves out and why, and what was decided about the padding. The screen itself must look and behave exactly as it does today.

The screen builds its list of switches in getGroups. Six of them are always there: sale, cashback, pre-auth, cash sale, QR pay and scan. The other two hang on device queries: the NFC one is added only if BDevice.supportHce() is true, the fingerprint one only if BDevice.supportFingerprint() is true. Neither condition has an else branch, so a false answer leaves no trace anywhere in this method.

That is the diagnostic gap. Someone looking at a terminal without the NFC switch cannot tell whether the device reported no HCE support or whether something went wrong while the list was being built. The two cases need different follow-up, and the only place that knows the answer is the branch that currently falls through without a word.

onCreateView has a smaller version of the same problem. When StatusUtils.requireFullScreen() is true, the top padding is replaced by the app_padding_top_fullscreen dimension; otherwise the view is returned as the base class made it. If the content sits under the status bar or too far down, the first question is which path ran and with what pixel value, and nothing records that.

For the list I prefer a single summary over a message per switch. One line with the shown keys and the omitted keys can be read on its own and compared between two devices, whereas eight scattered messages have to be reassembled by the reader. The cost is that an exception halfway through the build means no summary, but in that case the stack trace already points at the failing place, so I accept it.

The keys have to be collected as the list grows. I could put a line that records the key next to each of the eight builder chains, but then every key is written twice and a later change to one of them can make the log lie. Each chain has the same shape, differing only in the key and the title, so a small private helper that takes both, builds the item and records the key makes the log follow the list by construction. Reading the keys back from the finished items would also work if SettingItem offers a getter, but I would have to check that, and the helper avoids the question.

For an omitted switch I record the key together with the reason, either no HCE support or no fingerprint support. The reason belongs in the else branch of the same condition that decides, so each support query is still made once per build and the logged answer is the one actually acted on. Asking BDevice a second time just for the log could in principle give a different answer, and it would be an extra call into the hardware layer.

Take a device that reports no HCE support but does report fingerprint support. Under the present lines the list holds seven switches and the log stays empty. Under the new lines the list holds the same seven in the same order, and one info message begins with "charge menu switches: 7 shown", lists the seven keys, then says "1 omitted" with the value of PARAMS_KEY_NFC_TAG_PAY_ON_CHARGE followed by "(no HCE support)".

On a device that supports both, the message reports 8 shown and 0 omitted with an empty pair of brackets. I keep that second half even when it is empty, because an explicit zero tells the reader that nothing was held back, while leaving it out would raise the question of whether it was forgotten. With neither capability the counts are 6 and 2.

For the padding I log both outcomes at debug level. In the full-screen case the message gives the old and the new top value, so if the view starts at 0 and the dimension resolves to 48 pixels it reads "0 -> 48 px". Reading the old value needs a non-null view, so the requireNonNull check moves onto that read. It still runs before the dimension lookup, and a null view in full-screen mode fails with the same exception as before. Outside full-screen mode the view is not touched at all, so a null there still passes through unharmed.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The project probably has its own logging wrapper somewhere, and switching to it later would be simple, but I don't want to rely on a name I have not checked. The tag is a shortened form of the class name: the full name has 30 characters, and older Android versions limit tags to 23 where the length is checked. SettingTxnOnChargeMenu has 22 and is still easy to filter on.

The switch summary goes out at info level because it is the line a support person needs, and the padding goes out at debug because it matters only for layout questions. Volume is not a concern: the display settings screen opens this one with a new instance when its entry is tapped, so messages appear when someone visits the page. What gets logged is setting keys and pixel counts only, not the state of any switch or any transaction data.

The order of the list must not move, since it is the order on screen. The helper appends at the end just as the inline calls do, and the calls stay in their current sequence, with NFC and fingerprint between cashback and pre-auth. The description at the top of the file should also mention the summary, so a reader knows to look for it.

A test should pin down the four combinations of the two capabilities: the number of items in the single group, and that the message carries matching counts and the right reason for each missing key. It should also check the top padding with full screen required and not required, confirming that the other three sides keep their values. In plain JVM tests the platform log class has to be stubbed or supplied by the test framework, otherwise the calls themselves may fail there.

@@ -4,6 +4,9 @@
  * when BDevice reports HCE support, and the fingerprint entry only when it reports fingerprint
  * support. The list therefore holds between six and eight switches depending on the device. In
  * full-screen mode the top padding is raised, just as on the display settings screen.
+ *
+ * Each time the list is built, one log line names the keys of the switches shown and of those
+ * left out, with the reason. The padding decision is logged as well.
  */
 package acquire.app.fragment.settings.display;
 
@@ -12,6 +15,7 @@
 import acquire.bizcontract.ParamsConst;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
  */
 public class SettingTxnOnChargeMenuFragment extends BaseSettingFragment {
 
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "SettingTxnOnChargeMenu";
+
 
     @Override
     protected String getTitle() {
@@ -44,9 +51,14 @@
         // settings screen, so both screens line up.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (StatusUtils.requireFullScreen()) {
-            Objects.requireNonNull(view).setPadding(view.getPaddingLeft(),
-                    getResources().getDimensionPixelSize(R.dimen.app_padding_top_fullscreen),
+            int oldTopPadding = Objects.requireNonNull(view).getPaddingTop();
+            int newTopPadding = getResources().getDimensionPixelSize(R.dimen.app_padding_top_fullscreen);
+            view.setPadding(view.getPaddingLeft(), newTopPadding,
                     view.getPaddingRight(), view.getPaddingBottom());
+            Log.d(TAG, "full screen required, top padding " + oldTopPadding
+                    + " -> " + newTopPadding + " px");
+        } else {
+            Log.d(TAG, "full screen not required, top padding unchanged");
         }
         return view;
     }
@@ -58,65 +70,73 @@
         List<SettingGroup> groups = new ArrayList<>();
         List<SettingItem> items = new ArrayList<>();
         groups.add(new SettingGroup(items));
+        // Collected only for the log line at the end. They do not affect the list itself.
+        List<String> shownKeys = new ArrayList<>();
+        List<String> omittedKeys = new ArrayList<>();
 
         // 交易开关 - 自定义开关项集合
 
         // 消费开关
-        items.add(new SettingSwitchItem.Builder()
-                .setParamKey(ParamsConst.PARAMS_KEY_SALE_ON_CHARGE)
-                .setTitle(R.string.app_txn_toggle_item_credit_sale)
-                .create());
+        addSwitchItem(items, shownKeys, ParamsConst.PARAMS_KEY_SALE_ON_CHARGE,
+                R.string.app_txn_toggle_item_credit_sale);
 
         // cashback switch
-        items.add(new SettingSwitchItem.Builder()
-                .setParamKey(ParamsConst.PARAMS_KEY_CASHBACK_ON_CHARGE)
-                .setTitle(R.string.app_txn_toggle_item_cashback)
-                .create());
+        addSwitchItem(items, shownKeys, ParamsConst.PARAMS_KEY_CASHBACK_ON_CHARGE,
+                R.string.app_txn_toggle_item_cashback);
 
         // NFC开关
         if (BDevice.supportHce()) {
             // Added only when the device supports HCE. Without that support, this screen shows no
             // switch for this key.
-            items.add(new SettingSwitchItem.Builder()
-                    .setParamKey(ParamsConst.PARAMS_KEY_NFC_TAG_PAY_ON_CHARGE)
-                    .setTitle(R.string.app_txn_toggle_item_nfc_sale)
-                    .create());
+            addSwitchItem(items, shownKeys, ParamsConst.PARAMS_KEY_NFC_TAG_PAY_ON_CHARGE,
+                    R.string.app_txn_toggle_item_nfc_sale);
+        } else {
+            omittedKeys.add(ParamsConst.PARAMS_KEY_NFC_TAG_PAY_ON_CHARGE + " (no HCE support)");
         }
 
         // 指纹消费开关
         if (BDevice.supportFingerprint()) {
             // Added only when the device supports fingerprint. Otherwise this screen shows no
             // switch for this key.
-            items.add(new SettingSwitchItem.Builder()
-                    .setParamKey(ParamsConst.PARAMS_KEY_FINGERPRINT_SALE_PAY_ON_CHARGE)
-                    .setTitle(R.string.app_txn_toggle_item_fingerprint_sale)
-                    .create());
+            addSwitchItem(items, shownKeys, ParamsConst.PARAMS_KEY_FINGERPRINT_SALE_PAY_ON_CHARGE,
+                    R.string.app_txn_toggle_item_fingerprint_sale);
+        } else {
+            omittedKeys.add(ParamsConst.PARAMS_KEY_FINGERPRINT_SALE_PAY_ON_CHARGE
+                    + " (no fingerprint support)");
         }
 
         // 预授权开关
-        items.add(new SettingSwitchItem.Builder()
-                .setParamKey(ParamsConst.PARAMS_KEY_PRE_AUTH_ON_CHARGE)
-                .setTitle(R.string.app_txn_toggle_item_preauth)
-                .create());
+        addSwitchItem(items, shownKeys, ParamsConst.PARAMS_KEY_PRE_AUTH_ON_CHARGE,
+                R.string.app_txn_toggle_item_preauth);
 
         //现金消费开关
-        items.add(new SettingSwitchItem.Builder()
-                .setParamKey(ParamsConst.PARAMS_KEY_CASH_SALE_ON_CHARGE)
-                .setTitle(R.string.app_txn_toggle_item_cash_sale)
-                .create());
+        addSwitchItem(items, shownKeys, ParamsConst.PARAMS_KEY_CASH_SALE_ON_CHARGE,
+                R.string.app_txn_toggle_item_cash_sale);
 
         //qr pay switch
-        items.add(new SettingSwitchItem.Builder()
-                .setParamKey(ParamsConst.PARAMS_KEY_QR_PAY_ON_CHARGE)
-                .setTitle(R.string.app_txn_toggle_item_qr)
-                .create());
+        addSwitchItem(items, shownKeys, ParamsConst.PARAMS_KEY_QR_PAY_ON_CHARGE,
+                R.string.app_txn_toggle_item_qr);
 
         //qr pay scan code switch
+        addSwitchItem(items, shownKeys, ParamsConst.PARAMS_KEY_SCAN_ON_CHARGE,
+                R.string.app_txn_toggle_item_scan);
+
+        Log.i(TAG, "charge menu switches: " + shownKeys.size() + " shown " + shownKeys
+                + ", " + omittedKeys.size() + " omitted " + omittedKeys);
+        return groups;
+    }
+
+    /**
+     * Adds one switch to the list and records its key, so that the logged keys always match the
+     * switches on the screen.
+     */
+    private static void addSwitchItem(List<SettingItem> items, List<String> shownKeys,
+                                      String paramKey, int titleRes) {
         items.add(new SettingSwitchItem.Builder()
-                .setParamKey(ParamsConst.PARAMS_KEY_SCAN_ON_CHARGE)
-                .setTitle(R.string.app_txn_toggle_item_scan)
+                .setParamKey(paramKey)
+                .setTitle(titleRes)
                 .create());
-        return groups;
+        shownKeys.add(paramKey);
     }
 
     @Override
